The ad's resource list repeats any resource that is referenced more than once. The same image can be the ad-level image and also a fullscreen background, a layout image or a carousel frame, and each reference adds another entry. Whatever consumes this list probably preloads or caches from it, so a shared image is handled several times. Building an ad should yield each resource once, at the position where it is first met, with the existing order otherwise unchanged. Null entries, which some configurations produce today, should still come through exactly as they do now.

Today build walks the ad in a fixed order and appends everything it finds to resourceList. videoResource comes first, then the optional image, html, script and extra resources, each behind a null check. After that it walks every format config: the fullscreen first and second screens, then the layouts gathered for that entry. The comment above the ad-level adds says plainly that nothing is deduplicated, so a resource referenced twice appears twice. That is the gap. Nothing in the walk remembers what it has already added, and every site calls resourceList.add or resourceList.addAll directly.

Sharing is common in this structure. A creative that uses one image as the ad's imageResource and also as a custom screen's backgroundImage, or a carousel that reuses a frame, or an entry whose customLayoutConfig is the same object as a screen layout, all produce repeated entries. Take an ad with videoResource V and imageResource I, whose only format config has a custom first screen with backgroundImage I and no other resources. Today's list is [V, I, I]. With dedup it should be [V, I]. Or take a layout placement whose carousel images are [A, B, A]. Today that gives [V, A, B, A], and it should give [V, A, B].

The cheapest fix would be to build the list as it is and filter it once at the end. I prefer to dedupe while collecting. The walk is the single place that defines "first met", and a helper that every add site calls keeps that rule in one spot, so a future add site cannot bypass it by accident. I add a private static addResource that takes the list, a set of resources already added, and the candidate, plus addResources for the three places that add whole collections: animated frames, format config resources and carousel images. Each site then reads almost as before, with the same order and the same conditions around it.

For the seen-set I use a HashSet of Resource. That relies on Resource's own equals and hashCode. If Resource defines value equality, resources that describe the same asset also collapse, which is what a preloader wants. If it does not, the set degrades to identity, and then only the same object referenced twice is dropped. Either way, no resource that is really different disappears. Which of the two applies still has to be checked on Resource. I chose not to force identity with an IdentityHashMap-backed set, because separately parsed but equal resources would then still repeat.

Null entries need care. Several sites add without a null check. The second-screen item loop adds item.image.resource unchecked, and the addAll sites copy collection entries as they are, so a null can reach resourceList today. The task asks to keep that, so addResource lets a null through every time and never records it in the set. Two items with null resources therefore still give two nulls, as now. Whatever handles those nulls downstream sees the same input.

The null checks at the call sites stay. Sites like the ad-level image or a button's icon.resource only add when the value is non-null. If I dropped those checks, the helper would start adding nulls that never appeared before. So each condition keeps its current shape, and only the call inside changes.

Order is preserved by construction. The helper appends a non-null resource only when the set accepts it, and the walk itself is unchanged. So the surviving entries keep their relative order, and each one sits where it was first met. videoResource is still first, because it is always the first call and the set is empty then.

The addAll replacements must keep their failure behaviour. addAll on a null collection throws a NullPointerException. A for-each over a null collection inside addResources throws the same exception, so the comments that say animatedImage.images and carousel.images must be non-null stay true. The parameter type is Collection of ? extends Resource, which accepts whatever element types those fields have today, since they already went into addAll on a List of Resource. That needs java.util.Collection, HashSet and Set imported.

Several comments change with the behaviour. The class header says the resources go into one flat list in a fixed order, and it now also says a repeated resource keeps only its first position. The javadoc on build now says each non-null resource is collected once. The comment above the ad-level adds loses "Nothing is deduplicated" and explains the new rule, including the exception for nulls. The animated-image comment said its entries are added as they are, which is no longer exact, so it now says repeats are skipped and nulls kept. The item-loop comment, which says a null resource goes into the list as null, stays true as written.

The comment on collecting layouts after the fullscreen resources, so button and screen images come before layout images, still holds for first occurrences. If a layout reuses a button image, that image stays at the button's position and the layout adds nothing.

One consequence to keep in mind is dedup across format configs. The set lives for the whole build, so a resource shared by two entries in formatConfigs appears once, under the first entry. That is intended, since the list is flat and says nothing about which entry owns what. Anything that tried to map list positions back to entries would break, but the flat, already mixed order makes that unlikely.

Nothing else that a caller passes changes. The required-field check, its message, the defaults and the positional Ad constructor call all stay as they are. Only the contents of the resourceList argument differ, and only when something repeats. The existing builder helper in the Kotlin test keeps compiling, because no field or public signature moves.

Tests should cover four cases. First, the shared-object case above should give [V, I] and not [V, I, I]. Second, the carousel [A, B, A] should give [V, A, B]. Third, a fullscreen button icon reused inside its entry's layout should stay at the button's position. Fourth, two second-screen items with null resources should still yield two nulls. If Resource turns out to have value equality, a fifth case with two equal but distinct Resource objects should show they collapse. How Ad exposes the list, probably through a getter, still has to be checked when writing those assertions.

@@ -2,7 +2,8 @@
  * Collects an ad's values in public mutable fields and turns them into an Ad in build. Defaults
  * cover creative, player, redirect and click types, priority 1, viewability ratio 0.5, and empty
  * format and beacon lists. build checks the required values, then walks the ad's own resources and
- * every format config to gather each referenced resource into one flat list in a fixed order.
+ * every format config to gather each referenced resource into one flat list in a fixed order,
+ * keeping a resource that is referenced more than once only at its first position.
  * Lists are handed to Ad by reference, so the built Ad shares formatIdMap, formatConfigs,
  * beaconSpecs, beaconList, loadUrls and playUrls with the builder.
  */
@@ -22,7 +23,10 @@
 import com.elvovia.ad.internal.ad.third_party.ThirdPartyTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // [Ad]を作るためのBuilderです。
 public class AdBuilder {
@@ -74,7 +78,8 @@
     public ThirdPartyTracker thirdPartyTracker;
 
     /**
-     * Builds the Ad and collects every resource it references into resourceList.
+     * Builds the Ad and collects every resource it references into resourceList, each non-null
+     * resource once, in the order it is first met.
      * It throws when a field that the check below names is not set.
      */
     public Ad build() {
@@ -96,22 +101,25 @@
 
         // 広告とformatConfigsが参照するすべてのリソースを集めます。
         List<Resource> resourceList = new ArrayList<>();
+        // Resources already in resourceList, so that a resource referenced again is skipped.
+        Set<Resource> seen = new HashSet<>();
         // videoResource always comes first, since the check above guarantees it. The optional
         // ad-level resources follow in image, html, script, extra order, and then the
-        // format-config resources follow in list order. Nothing is deduplicated, so a resource
-        // referenced twice appears twice.
-        resourceList.add(this.videoResource);
+        // format-config resources follow in list order. A resource referenced more than once
+        // keeps only its first position and later references add nothing. Null entries are not
+        // deduplicated and still appear once per reference.
+        addResource(resourceList, seen, this.videoResource);
         if (this.imageResource != null) {
-            resourceList.add(this.imageResource);
+            addResource(resourceList, seen, this.imageResource);
         }
         if (this.htmlResource != null) {
-            resourceList.add(this.htmlResource);
+            addResource(resourceList, seen, this.htmlResource);
         }
         if (this.scriptResource != null) {
-            resourceList.add(this.scriptResource);
+            addResource(resourceList, seen, this.scriptResource);
         }
         if (this.extraResource != null) {
-            resourceList.add(this.extraResource);
+            addResource(resourceList, seen, this.extraResource);
         }
 
         for (FormatConfigEntry fc : this.formatConfigs) {
@@ -131,50 +139,50 @@
                 if (fc.fullscreenConfig.firstScreen.template != null
                         && fc.fullscreenConfig.firstScreen.template.primaryButton != null
                         && fc.fullscreenConfig.firstScreen.template.primaryButton.icon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.firstScreen.template.primaryButton.icon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.firstScreen.template.primaryButton.icon.resource);
                 }
                 if (fc.fullscreenConfig.firstScreen.template != null
                         && fc.fullscreenConfig.firstScreen.template.secondaryButton != null
                         && fc.fullscreenConfig.firstScreen.template.secondaryButton.icon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.firstScreen.template.secondaryButton.icon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.firstScreen.template.secondaryButton.icon.resource);
                 }
                 if (fc.fullscreenConfig.firstScreen.template != null
                         && fc.fullscreenConfig.firstScreen.template.toggleButton != null
                         && fc.fullscreenConfig.firstScreen.template.toggleButton.icon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.firstScreen.template.toggleButton.icon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.firstScreen.template.toggleButton.icon.resource);
                 }
                 if (fc.fullscreenConfig.firstScreen.template != null
                         && fc.fullscreenConfig.firstScreen.template.toggleButton != null
                         && fc.fullscreenConfig.firstScreen.template.toggleButton.alternateIcon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.firstScreen.template.toggleButton.alternateIcon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.firstScreen.template.toggleButton.alternateIcon.resource);
                 }
                 if (fc.fullscreenConfig.firstScreen.custom != null
                         && fc.fullscreenConfig.firstScreen.custom.primaryButton != null
                         && fc.fullscreenConfig.firstScreen.custom.primaryButton.icon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.firstScreen.custom.primaryButton.icon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.firstScreen.custom.primaryButton.icon.resource);
                 }
                 if (fc.fullscreenConfig.firstScreen.custom != null
                         && fc.fullscreenConfig.firstScreen.custom.secondaryButton != null
                         && fc.fullscreenConfig.firstScreen.custom.secondaryButton.icon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.firstScreen.custom.secondaryButton.icon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.firstScreen.custom.secondaryButton.icon.resource);
                 }
                 if (fc.fullscreenConfig.firstScreen.custom != null
                         && fc.fullscreenConfig.firstScreen.custom.toggleButton != null
                         && fc.fullscreenConfig.firstScreen.custom.toggleButton.icon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.firstScreen.custom.toggleButton.icon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.firstScreen.custom.toggleButton.icon.resource);
                 }
                 if (fc.fullscreenConfig.firstScreen.custom != null
                         && fc.fullscreenConfig.firstScreen.custom.toggleButton != null
                         && fc.fullscreenConfig.firstScreen.custom.toggleButton.alternateIcon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.firstScreen.custom.toggleButton.alternateIcon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.firstScreen.custom.toggleButton.alternateIcon.resource);
                 }
                 if (fc.fullscreenConfig.firstScreen.custom != null
                         && fc.fullscreenConfig.firstScreen.custom.backgroundImage != null) {
-                    resourceList.add(fc.fullscreenConfig.firstScreen.custom.backgroundImage);
+                    addResource(resourceList, seen, fc.fullscreenConfig.firstScreen.custom.backgroundImage);
                 }
                 if (fc.fullscreenConfig.firstScreen.custom != null
                         && fc.fullscreenConfig.firstScreen.custom.foregroundImage != null) {
-                    resourceList.add(fc.fullscreenConfig.firstScreen.custom.foregroundImage);
+                    addResource(resourceList, seen, fc.fullscreenConfig.firstScreen.custom.foregroundImage);
                 }
                 // A custom first screen always adds its layout, which must be non-null because the
                 // scan below reads its objects. The overlay layout is optional.
@@ -190,46 +198,46 @@
                 if (fc.fullscreenConfig.secondScreen.template != null
                         && fc.fullscreenConfig.secondScreen.template.primaryButton != null
                         && fc.fullscreenConfig.secondScreen.template.primaryButton.icon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.secondScreen.template.primaryButton.icon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.secondScreen.template.primaryButton.icon.resource);
                 }
                 if (fc.fullscreenConfig.secondScreen.template != null
                         && fc.fullscreenConfig.secondScreen.template.secondaryButton != null
                         && fc.fullscreenConfig.secondScreen.template.secondaryButton.icon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.secondScreen.template.secondaryButton.icon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.secondScreen.template.secondaryButton.icon.resource);
                 }
                 if (fc.fullscreenConfig.secondScreen.template != null
                         && fc.fullscreenConfig.secondScreen.template.image != null) {
-                    resourceList.add(fc.fullscreenConfig.secondScreen.template.image);
+                    addResource(resourceList, seen, fc.fullscreenConfig.secondScreen.template.image);
                 }
                 if (fc.fullscreenConfig.secondScreen.template != null
                         && fc.fullscreenConfig.secondScreen.template.items != null) {
                     // Each item's image must be non-null. Its resource is added unchecked, so a
                     // null resource goes into the list as null.
                     for (ImageItem item : fc.fullscreenConfig.secondScreen.template.items) {
-                        resourceList.add(item.image.resource);
+                        addResource(resourceList, seen, item.image.resource);
                     }
                 }
                 if (fc.fullscreenConfig.secondScreen.custom != null
                         && fc.fullscreenConfig.secondScreen.custom.primaryButton != null
                         && fc.fullscreenConfig.secondScreen.custom.primaryButton.icon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.secondScreen.custom.primaryButton.icon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.secondScreen.custom.primaryButton.icon.resource);
                 }
                 if (fc.fullscreenConfig.secondScreen.custom != null
                         && fc.fullscreenConfig.secondScreen.custom.secondaryButton != null
                         && fc.fullscreenConfig.secondScreen.custom.secondaryButton.icon.resource != null) {
-                    resourceList.add(fc.fullscreenConfig.secondScreen.custom.secondaryButton.icon.resource);
+                    addResource(resourceList, seen, fc.fullscreenConfig.secondScreen.custom.secondaryButton.icon.resource);
                 }
                 if (fc.fullscreenConfig.secondScreen.custom != null
                         && fc.fullscreenConfig.secondScreen.custom.image != null) {
-                    resourceList.add(fc.fullscreenConfig.secondScreen.custom.image);
+                    addResource(resourceList, seen, fc.fullscreenConfig.secondScreen.custom.image);
                 }
                 if (fc.fullscreenConfig.secondScreen.custom != null
                         && fc.fullscreenConfig.secondScreen.custom.backgroundImage != null) {
-                    resourceList.add(fc.fullscreenConfig.secondScreen.custom.backgroundImage);
+                    addResource(resourceList, seen, fc.fullscreenConfig.secondScreen.custom.backgroundImage);
                 }
                 if (fc.fullscreenConfig.secondScreen.custom != null
                         && fc.fullscreenConfig.secondScreen.custom.foregroundImage != null) {
-                    resourceList.add(fc.fullscreenConfig.secondScreen.custom.foregroundImage);
+                    addResource(resourceList, seen, fc.fullscreenConfig.secondScreen.custom.foregroundImage);
                 }
                 if (fc.fullscreenConfig.secondScreen.custom != null) {
                     customLayoutConfigs.add(fc.fullscreenConfig.secondScreen.custom.layout);
@@ -248,32 +256,32 @@
                 for (CustomLayoutPlacement placement : layoutConfig.objects) {
                     Resource image = placement.object.image;
                     if (image != null) {
-                        resourceList.add(image);
+                        addResource(resourceList, seen, image);
                     }
                     CustomLayoutObjectAnimatedImage animatedImage = placement.object.animatedImage;
                     if (animatedImage != null) {
-                        // images must be non-null whenever animatedImage is set, and its entries
-                        // are added as they are.
-                        resourceList.addAll(animatedImage.images);
+                        // images must be non-null whenever animatedImage is set. Its entries are
+                        // added in order, skipping repeats, and null entries are kept.
+                        addResources(resourceList, seen, animatedImage.images);
                     }
                     FormatConfig formatConfig = placement.object.formatConfig;
                     if (formatConfig != null && formatConfig.resources != null) {
-                        resourceList.addAll(formatConfig.resources);
+                        addResources(resourceList, seen, formatConfig.resources);
                     }
                     CustomLayoutObjectProgressBar foregroundBar = placement.object.progressBar;
                     if (foregroundBar != null && foregroundBar.foregroundImage != null) {
-                        resourceList.add(foregroundBar.foregroundImage);
+                        addResource(resourceList, seen, foregroundBar.foregroundImage);
                     }
                     // This reads the same progressBar as above, so for a bar with both images the
                     // foreground is always added before the background.
                     CustomLayoutObjectProgressBar backgroundBar = placement.object.progressBar;
                     if (backgroundBar != null && backgroundBar.backgroundImage != null) {
-                        resourceList.add(backgroundBar.backgroundImage);
+                        addResource(resourceList, seen, backgroundBar.backgroundImage);
                     }
                     CustomLayoutObjectCarousel carousel = placement.object.carousel;
                     if (carousel != null) {
                         // images must be non-null whenever carousel is set.
-                        resourceList.addAll(carousel.images);
+                        addResources(resourceList, seen, carousel.images);
                     }
                 }
             }
@@ -319,4 +327,25 @@
                 this.landingUrl,
                 resourceList);
     }
+
+    /**
+     * Appends resource to resourceList unless an equal resource was already appended. A null
+     * resource is appended every time and never recorded, so null entries stay as they were.
+     */
+    private static void addResource(List<Resource> resourceList, Set<Resource> seen, Resource resource) {
+        if (resource == null || seen.add(resource)) {
+            resourceList.add(resource);
+        }
+    }
+
+    /**
+     * Appends each entry of resources in order, following the rules of addResource. resources must
+     * be non-null.
+     */
+    private static void addResources(
+            List<Resource> resourceList, Set<Resource> seen, Collection<? extends Resource> resources) {
+        for (Resource resource : resources) {
+            addResource(resourceList, seen, resource);
+        }
+    }
 }
